The survey screen loses the user's place too easily. When the activity is recreated, for example on rotation, onCreate rebuilds the start URL and loads the survey's first page again, throwing away the pages already reached. The Back key does not step back through the survey's pages; it leaves the screen. The Up button jumps straight to the survey list with no warning, even in the middle of a survey. The screen should keep the user on the page they reached and let Back move through earlier survey pages. It should also ask before either Back or Up abandons the survey, because unsubmitted answers are lost.

Right now onCreate has two paths. With a district code it reads the session values, takes the SchSurveys object from the "selectedObj" extra, builds webURL from the district, user, survey id, class id, hash, UTC time and school codes, and calls webview.loadUrl(webURL) unconditionally. Without a district code it shows the "Session Timeout" dialog and never sets up the WebView, so the webview field stays null on that path. The Up handler in onOptionsItemSelected always builds an Intent for SchoolSurveys with FLAG_ACTIVITY_CLEAR_TOP and starts it at once.

The weakness is that nothing here treats the survey as work in progress. The file's comments describe it as a survey-page URL loaded into a WebView running the page's scripts, so the survey is a multi-page web flow. Every time Android recreates the activity, savedInstanceState is simply ignored and the first page is loaded again. A user who has moved to the third page of a survey and turns the phone lands back on the start page. The activity also has no onBackPressed, so the Back key probably falls through to the ordinary behaviour and finishes the activity instead of going back one survey page. The Up button discards everything without asking.

Here is one concrete case. Suppose the district is "abc" and the user has advanced two pages into the survey. Today a rotation runs onCreate again with a non-null savedInstanceState, builds the same start URL on the abc.client.lanvilio.com host, and loadUrl shows the first page; the two pages of progress are gone from the screen. With the new behaviour onCreate still builds webURL, but first asks webview.restoreState(savedInstanceState) to put back the saved history. That call returns a non-null back/forward list, so loadUrl is skipped and the WebView shows the third page again, with the earlier pages still in its history.

The fix for recreation is the pair WebView.saveState and WebView.restoreState. I override onSaveInstanceState to call webview.saveState(outState) when the WebView exists. In onCreate the load becomes conditional: loadUrl(webURL) runs when savedInstanceState is null, or when restoreState returns null because the bundle holds no WebView state. That second condition matters, because a bundle can exist without WebView state, and in that case the first page must still load. I am careful about what this promises. saveState keeps the navigation history and current page, not the text typed into fields that were never submitted. So the claim is that the user stays on the page they reached, not that every keystroke survives.

Another way would be to stop the activity from being recreated on rotation, but that lives in the manifest, not in this class, and it would not cover recreation for other reasons. Keeping the session in a field on MyApp is also wrong, since the saved-state bundle exists for exactly this purpose and the WebView already knows how to fill it.

For Back, onBackPressed checks webview.canGoBack() and calls goBack() when there is an earlier survey page. Otherwise the user is on the first page and leaving would end the survey, so the handler asks first and only then calls SchoolSurveysView.super.onBackPressed(). When webview is null, on the session-timeout path, it calls super.onBackPressed() directly, so that path behaves as it does today. If BaseActivity overrides onBackPressed, calling super still reaches it, so whatever it does is kept.

For Up, the intent-building code moves into a small private method that keeps the existing comment about CLEAR_TOP, since that comment still describes it accurately. The home case calls that method directly when webview is null, keeping today's immediate jump after a timeout. With a survey on screen it goes through the same confirmation. I keep the jump to SchoolSurveys rather than merging Up into Back, because the two already differ: Up always lands on the survey list, while Back returns to whatever lies underneath.

The confirmation is a single helper that takes a Runnable, so Back and Up share one dialog and only the final action differs. It follows the dialog style already in the file: AlertDialog.Builder, setCancelable(true), setInverseBackgroundForced(true), and anonymous DialogInterface.OnClickListener classes that dismiss the dialog. "Leave" dismisses and runs the action. "Stay" only dismisses. The dialog title is the survey's title, which onCreate has already read whenever the WebView exists, because the survey fields are read right after the WebView is set up. So on any path where the confirmation can appear, title is set.

A few edge cases need care. A user can press Back and then tap Up while the first confirmation is still open, which would stack two identical dialogs. So the helper keeps the dialog it shows in a field and returns early while that dialog is showing. That field also matters on rotation. A dialog left open when the activity is destroyed would leak its window. So onDestroy dismisses it if it is showing, then calls super.onDestroy(). After recreation the user is back on the restored page with no dialog, which is acceptable because no decision had been made.

The lifecycle overrides are declared public. Activity declares onSaveInstanceState and onDestroy as protected, and BaseActivity might already override them publicly. Java allows widening access but not narrowing, so public compiles either way, and both call super so any work BaseActivity does there is kept.

The case where the login type is null needs a look too. There the "No enrolled student found" dialog appears, but the URL is still built and the page loaded or restored underneath it. The comment above that block says show() does not block and the URL is still loaded, which is no longer the whole story. I reword it to say the page is loaded or the saved page restored. The file's header comment also says only that the Up button returns to SchoolSurveys, which will be incomplete, so I rewrite it to cover restoration, Back within the survey and the confirmation. Nothing in the built URL changes. The query parameters, host pattern and flags stay as they are, because the server depends on that URL.

The changes stay within this class. There are no new imports, because Runnable is in java.lang and every Android type used is already imported. No public member is renamed, and the survey field and the "selectedObj" contract with callers are untouched. The helpers are private, and the new field is a private dialog reference.

A test should pin down several things. First, recreating the activity after navigating inside the WebView shows the same URL, not takesurveymain1.cfm's first page. Second, a fresh start with a null bundle still loads the full webURL. Third, Back on a later survey page calls goBack and keeps the activity alive. Fourth, Back on the first page shows the confirmation, and "Stay" leaves the activity running while "Leave" finishes it. Fifth, Up with a survey loaded shows the confirmation and starts SchoolSurveys only after "Leave". Sixth, a second Back or Up while the dialog is open does not open another dialog. Finally, on the session-timeout path, where webview is null, both Back and Up behave as before with no confirmation.

@@ -2,8 +2,11 @@
  * Shows one school survey inside a WebView. onCreate first checks that the application still holds
  * a district code. Without one, a "Session Timeout" dialog sends the user to SchoolMain. With one,
  * it reads session values from MyApp, takes the survey from the intent's "selectedObj" extra,
- * joins them into a survey-page URL and loads that URL in the WebView. The Up button returns to
- * SchoolSurveys.
+ * joins them into a survey-page URL and loads that URL in the WebView. When the activity is
+ * recreated, for example after a rotation, the WebView's saved history is restored instead, so the
+ * user stays on the survey page already reached. Back steps through the survey's own pages; from
+ * the first page Back, and the Up button (which returns to SchoolSurveys) at any time, first ask
+ * the user to confirm leaving, since answers not yet submitted would be lost.
  */
 package com.lanvilio.homeapp;
 
@@ -35,6 +38,7 @@
 private TextView top;
 private int type;
 public SchSurveys survey;
+private AlertDialog leaveDialog;
 
 @SuppressLint("SimpleDateFormat") @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,8 @@
 	    surveyID=survey.getSurveyID().toString();
 	    classID=survey.getClassID().toString();
 	    hashCode=survey.getHashCode().toString();
-	    // show() does not block, so the URL below is still built and loaded while this dialog is
-	    // up; finish() runs only when OK is tapped.
+	    // show() does not block, so the URL below is still built and loaded (or the saved page
+	    // restored) while this dialog is up; finish() runs only when OK is tapped.
 	    if (MyApplication.getLoginType() == null) {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setCancelable(true);
@@ -107,7 +111,12 @@
 		// abc.client.lanvilio.com, and the survey's id, class id and hash fill testID, classid and
 		// hashval.
 		webURL = "https://" + district +".client.lanvilio.com/LanviLio/ParentsWeb/takesurveymain1.cfm?" + "District="+district+"&" + "UserID="+userID+"&" +"UserType="+ userType +"&"+"testID="+surveyID +"&"+ "classid=" +classID+ "&"+"hashval="+hashCode+"&" +"currenttime="+ utctime+"&"+"schoolcodeList="+schoolCode;
-	webview.loadUrl(webURL);
+	// A recreated activity gets back the WebView's history and current page from
+	// savedInstanceState; only a fresh start, or a bundle without WebView state, loads the first
+	// survey page.
+	if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+		webview.loadUrl(webURL);
+	}
 
 	
 	}
@@ -132,6 +141,43 @@
 	
 }
 
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The WebView exists only when onCreate found a session; its history and current page are
+	// what onCreate restores.
+	if (webview != null) {
+		webview.saveState(outState);
+	}
+}
+
+@Override
+public void onBackPressed() {
+	if (webview == null) {
+		super.onBackPressed();
+	} else if (webview.canGoBack()) {
+		// Back first steps through the pages the survey has already shown.
+		webview.goBack();
+	} else {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SchoolSurveysView.super.onBackPressed();
+			}
+		});
+	}
+}
+
+@Override
+public void onDestroy() {
+	// A confirmation still open when the activity goes away, for example on rotation, is closed
+	// so its window does not outlive the activity.
+	if (leaveDialog != null && leaveDialog.isShowing()) {
+		leaveDialog.dismiss();
+	}
+	super.onDestroy();
+}
+
 @SuppressWarnings("deprecation")
 private int getScale(){
     Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -141,16 +187,57 @@
     return val.intValue();
 }
 
+// Asks before the survey is left; leave runs only when the user chooses Leave, and a second
+// request while the question is open is ignored.
+private void confirmLeave(final Runnable leave) {
+	if (leaveDialog != null && leaveDialog.isShowing()) {
+		return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(SchoolSurveysView.this);
+	builder.setCancelable(true);
+	builder.setTitle(title);
+	builder.setMessage("Leave this survey? Answers that have not been submitted will be lost.");
+	builder.setInverseBackgroundForced(true);
+	builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+	  @Override
+	  public void onClick(DialogInterface dialog, int which) {
+	    dialog.dismiss();
+	    leave.run();
+	  }
+	});
+	builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+	  @Override
+	  public void onClick(DialogInterface dialog, int which) {
+	    dialog.dismiss();
+	  }
+	});
+	leaveDialog = builder.show();
+}
+
+private void openSurveyList() {
+	Intent j = new Intent(this,SchoolSurveys.class);
+	// With CLEAR_TOP, an existing SchoolSurveys in the back stack is brought forward and the
+	// activities above it, this one included, are finished.
+	j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivity(j);
+}
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item){
 	
 	switch (item.getItemId()){
 	case android.R.id.home:
-		Intent j = new Intent(this,SchoolSurveys.class);
-	    // With CLEAR_TOP, an existing SchoolSurveys in the back stack is brought forward and the
-	    // activities above it, this one included, are finished.
-	    j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(j);
+		// After a session timeout there is no survey on screen, so Up leaves at once as before.
+		if (webview == null) {
+			openSurveyList();
+		} else {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					openSurveyList();
+				}
+			});
+		}
 		return true;
 	default:
 			return super.onOptionsItemSelected(item);
